The room details builder can only append dial-in numbers, never replace them. A caller that reuses a builder, or gets a builder seeded from a Parcel, cannot swap in a new set of international dial-ins. It is stuck with whatever entries are already there. It should be possible to replace the whole list in one call.

Today the scalar setters all overwrite their field, but the dial-in list only ever grows. `addInternationalDialIn` appends one checked entry and `addAllInternationalDialIns` appends a whole collection. Nothing resets the list. The Parcel constructor also fills `internationalDialIns` directly. So a builder that already holds entries can only accumulate more, and code that wants a room with a different set of dial-ins has to start a new builder and copy every scalar field by hand.

I want a setter that replaces the list, matching how the other `with...` methods behave. The obvious shortcut would be `internationalDialIns.clear()` followed by adds, but `build` passes the list itself to `RoomDetails` without copying it. Clearing in place would therefore wipe the dial-ins of any `RoomDetails` already built from this builder. Assigning a fresh `ArrayList` avoids that: earlier results keep the old list, and later adds go only to the new one. This also works when the current list came from `createTypedArrayList`. I route each element through `addInternationalDialIn` rather than `addAll`, so the replacement gets the same null check as single adds. A null collection is treated as "no dial-ins" and leaves the list empty. That mirrors how `addAllInternationalDialIns` ignores a null collection.

Take an example. A builder is given `a` through `addInternationalDialIn`, then `[b, c]` through the new setter. It builds a room with dial-ins `[b, c]`. Using `addAllInternationalDialIns([b, c])` instead gives `[a, b, c]`, which is the only outcome possible today. If a `RoomDetails` was built right after adding `a`, it still reports `[a]` after the replacement. One edge case: a collection containing a null fails `checkNotNull` partway through, leaving the builder with the elements before it. That is the same outcome as calling the single add in a loop.

Existing callers only use the Parcel constructor, the scalar setters, `addInternationalDialIn` and `build`, so nothing they get changes. The class header comment says the two add methods append to one growing list, so it needs to mention the replacement path as well. A test should pin down three things: replacement drops earlier entries, an already-built room keeps its list, and a null element is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers RoomDetails fields through chainable setters and passes them all to the RoomDetails
  * constructor in build. Scalar setters replace the stored value, while the two add methods append
- * to one growing dial-in list. A package-private constructor fills the fields straight from a
+ * to the dial-in list and withInternationalDialIns starts it over with the given entries. A
+ * package-private constructor fills the fields straight from a
  * Parcel for RoomDetails.CREATOR, without going through the setters.
  */
 package com.evvovan.model;
@@ -135,6 +136,19 @@
         return this;
     }
 
+    public RoomDetailsBuilder withInternationalDialIns(final Collection<InternationalDialIn> values) {
+        // Starts a fresh list instead of clearing the current one, so RoomDetails already built
+        // from this builder keep their dial-ins. Each element goes through addInternationalDialIn
+        // and its null check; a null collection leaves the list empty.
+        internationalDialIns = new ArrayList<InternationalDialIn>();
+        if (values != null) {
+            for (final InternationalDialIn value : values) {
+                addInternationalDialIn(value);
+            }
+        }
+        return this;
+    }
+
     public RoomDetails build() {
         // The dial-in list is passed, not copied, so add calls after build also change the list
         // seen by RoomDetails already built from this builder.
